When a user taps an order in the orders list, its receipt opens in a custom tab. If the order changes while the user is there, the list still shows the old data when they come back, because opening a receipt never leads to a reload. The user can then be looking at an order whose state is out of date.

Reload the orders once when the user returns from a receipt, even if the activity was recreated in the meantime. Coming back to the screen without having opened a receipt should not cause this reload. Creating the fragment and reloading after a payment method update should work as they do now.

onOrderTokenSelected casts the activity to ProfileActivity, calls openReceiptInCustomTab with the token and does nothing else. The fragment keeps no record that the user has been sent away, so it cannot react when they return. The one reload it asks for by itself is in onPaymentMethodUpdated, which calls viewModel.refresh() when its flag is true, and that depends on a parent fragment making the call. A visit to a receipt tells nobody anything.

The binding class is called UnpaidOrdersBindingBase, so at least some of the orders are probably ones the user still has to settle, and the page behind the receipt is probably where the state of such an order can change. I cannot confirm that from this code, but the custom tab runs outside the fragment, so the fragment cannot assume that its data is still current afterwards. One extra load on return is a small price for a list that can be trusted.

The simplest answer would be to call viewModel.refresh() in every onResume. I don't want that, because the fragment also resumes after a permission dialog, after a visit to another app, and on first display, when the view model probably loads by itself. Refreshing directly in onOrderTokenSelected is wrong in the other direction: the load would start before the user has done anything on the receipt page. So I need a boolean, reloadOnReturn, which is set when a receipt is opened and consumed on the next resume.

I choose onResume over onStart because a custom tab that covers only part of the screen may pause the activity without stopping it, and onStart would then not run again. The flag is cleared before viewModel.refresh() is called, so each visit to receipts gives one reload. It is set after openReceiptInCustomTab returns, so if the cast or the call throws, nothing is left pending. If the call returns but no tab appears, the next resume does one unneeded reload, which is harmless.

A plain field is not enough. If the device is rotated while the receipt is in front, the activity can be recreated and the fragment becomes a new instance whose field starts as false. The view model obtained through viewModels() survives such a configuration change together with its old list, so this is exactly the case where the reload would be missed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created again on the same instance and an older saved value could then overwrite the current one.

Take the token "abc123". Today a tap opens the receipt, and when the user returns no refresh() follows from it. With the new behaviour the tap leaves reloadOnReturn true, the next onResume sets it to false and calls refresh() once, and a second onResume without another tap does nothing. If the activity is recreated in between, true is stored under STATE_RELOAD_ON_RETURN, the new instance restores true in onCreate, and its first onResume does the reload. On a first launch savedInstanceState is null, so the flag is false and resuming adds no load.

After process death the view model is new as well, so its own initial load and this reload may both run. I accept that, since the result is still a current list. PaymentsTabsAdapter creates the fragment at position 0 through create() without arguments, and that function keeps its signature. onPaymentMethodUpdated also stays as it is. The class comment does need an addition, because it describes where reloads come from.

A test should pin down four cases: resuming without a tap calls no refresh(), a tap followed by pause and resume calls it once, a further resume adds no call, and a tap followed by recreation still leads to the reload. The last one matters most, since a version with only the field would pass the other three.

@@ -3,8 +3,9 @@
  * navigation signals into toasts or calls on the hosting ProfileActivity. onCreateView inflates
  * the binding and gives it the view model. onViewCreated then sets up the list and subscribes to
  * the view model, so the observers live only as long as the view. An order token picked through
- * the ReceiptOpener callback opens a receipt via the activity, and a parent fragment can ask for a
- * reload through onPaymentMethodUpdated.
+ * the ReceiptOpener callback opens a receipt via the activity, and the orders are reloaded once
+ * when the user comes back from it. A parent fragment can also ask for a reload through
+ * onPaymentMethodUpdated.
  */
 package no.talrebex.bysykkel.ui.profile.payments
 
@@ -32,7 +33,16 @@
      */
     private val ordersAdapter = OrderInfoAdapter(this)
 
+    /**
+     * True from the moment a receipt is opened until the next resume, which reloads the orders. It
+     * is kept in the saved state, because the activity can be recreated while the receipt is in
+     * front.
+     */
+    private var reloadOnReturn = false
+
     companion object {
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
         fun create(): OrdersInfoFragment {
             return OrdersInfoFragment()
         }
@@ -77,8 +87,18 @@
         if (updated) viewModel.refresh()
     }
 
+    /**
+     * Opens the receipt and marks the orders for a reload when the user returns. The mark is set
+     * last, so a call that throws leaves nothing pending.
+     */
     override fun onOrderTokenSelected(orderToken: String) {
         (activity as ProfileActivity).openReceiptInCustomTab(orderToken)
+        reloadOnReturn = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,4 +121,18 @@
         // exists.
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so later resumes do not reload until another receipt is opened.
+            reloadOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
 }
